The member card shows the member's code as a barcode and a QR code at one fixed size, in among the customer's name and message, and at whatever brightness the phone happens to have. At a counter that is often too small or too dim for a scanner. Let a customer tap either code to see that code by itself, as large as the screen allows, on a white background, with the screen at full brightness and kept awake until they close it. Brightness must return to normal afterwards, and the card itself should look the same as today.

The card exists to be scanned, yet it treats the code like any other line of content. The barcode gets the full width inside 16 dp of padding and a height of 80 dp, and the QR code gets a 160 dp square. Neither responds to touch, and nothing in these lines deals with the brightness of the screen. If a scanner does not pick the code up, the customer can only go into the system settings and turn the brightness up by hand.

The barcode matters most here. The same number of bars has to fit into whatever width the image has, so each bar is only as wide as that width allows. On a phone held upright, the barcode already spans the narrow side, so a dialog that showed it upright would gain almost nothing. The only way to make the bars clearly wider is to run them along the long side of the screen, which means turning the barcode by 90 degrees.

I could simply raise the sizes on the card. A larger QR code would push the content below it further down for everyone, though, and the barcode has no width left to gain. The card also has to carry the name and the message, while a scanner wants one code with nothing beside it. So I leave the card's layout alone and open a separate full-screen view when a code is tapped.

That view is a `Dialog` with `usePlatformDefaultWidth = false`, because the default width would keep it away from the edges of the screen. The dialog also has a window of its own, which settles the brightness question. Setting `screenBrightness` on the dialog's window applies only while that window is up, so closing it returns the phone to its normal brightness without any restoring code.

The other route would be the `context` parameter that `memberCardItems` already receives. I would have to get from that context to the activity's window, store the old brightness and put it back on every path that leaves the card. One forgotten path would leave the customer with a glaring screen. `litWindow` instead takes the window from `DialogWindowProvider`, and if the parent view is not one, it does nothing and the code is still shown large.

The same helper sets `FLAG_KEEP_SCREEN_ON`. A customer may open the code while still in the queue, and a screen that goes dark just before the scan defeats the purpose. The flag belongs to the same window, so it also ends when the dialog closes.

Inside the dialog, `BoxWithConstraints` takes the space left over by the number and the close button. The barcode's length is the longer side of that box and its thickness is half of the shorter side. It is rotated only when the height is greater than the width. I need `requiredSize` rather than `size` here, because in portrait the length before rotation exceeds the box's width and `size` would be cut down to it. `requiredSize` keeps the length and centres the image, and the rotation then turns it into the tall space.

Take a list that is 360 dp wide. Today the barcode is 360 minus 32, so 328 dp long and 80 dp high, and the QR code is 160 dp square. Suppose the box in the dialog comes out at 312 by 490 dp on that phone. The barcode is then 490 dp long and 156 dp thick, turned by 90 degrees, and the QR code is 312 dp square. The bars become about one and a half times as wide, and the QR code's side nearly doubles.

In landscape the picture is different. With a box of 592 by 200 dp, the barcode is 592 dp long, 100 dp thick and not rotated, and the QR code is 200 dp square. The barcode gains no length over the card there, since the card already uses the full width, but it still gets the brightness and the clean background. In a very low split-screen window the QR code could even come out smaller than 160 dp. I accept that, because the dialog has to stay within its window.

The dialog paints its background `Color.White` and its texts `Color.Black` instead of taking theme colours. Scanners expect dark marks on a light ground, and a dark theme would otherwise put a dark surface around the code. The label of the close button needs the explicit black too, because a theme's button colour may be pale and hard to read on white.

I considered closing the dialog on any tap, which is common for enlarged images. Here the phone is held out towards a scanner or another person, so stray touches are likely, and a code that vanishes at that moment is worse than one extra press. Only the back key and the button close it. The button uses `AppStrings.Close`, so no new text has to be translated. For the same reason the tappable codes get `Role.Button` but no click label of their own.

The form being shown is kept in `rememberSaveable` inside the list item. Turning the phone is an obvious reaction to a sideways barcode, and with plain `remember` the dialog would disappear whenever that recreates the activity. The state is a nullable enum, which can be saved as it stands, and null means that nothing is enlarged. I also read `memberCode(customer.id)` once into `code`, so the two images, the number and the dialog all use the same value. Since the dialog takes no space in the item, I can call it ahead of the `Column` without moving the card's content.

One thing I still have to check is how `CodeImage` scales its bitmap. The card already gives the barcode a wide, low area of arbitrary proportions, so it probably stretches to the size it is given. If it kept a fixed aspect ratio instead, the long barcode would be limited by its thickness, and half of the short side might then be too little.

A Compose test should tap the barcode and find the close button, press it and see the button gone, and do the same for the QR code and for the back key. Another should recreate the activity with a code enlarged and expect it to be still open. The window needs its own check: while the dialog is open, its attributes carry `BRIGHTNESS_OVERRIDE_FULL`, and the activity's window attributes never change. The signature of `memberCardItems` stays as it is, so callers need no adjustment.

@@ -1,13 +1,19 @@
 package app.ui6
 
 import android.content.Context
+import android.view.WindowManager
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,11 +23,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.checkout.ui.BARCODE_KIND
 import app.checkout.ui.CodeImage
 import app.components.rememberQuery
@@ -59,6 +76,12 @@
 
 fun borderStroke(color: Color, width: Int): BorderStroke = BorderStroke(width.dp, color)
 
+/** The forms in which the member card shows the member's code; each can be enlarged by itself. */
+private enum class MemberCodeForm { Barcode, QrCode }
+
+/** Makes a code on the member card a button that enlarges it. */
+private fun Modifier.enlargeOnTap(onTap: () -> Unit): Modifier = clickable(role = Role.Button, onClick = onTap)
+
 /** A rank's fields under the names the rank row reads: what is still needed for the next rank, and the customer's standing. */
 val ErpAppCustomerRank.requiredPoint: Int get() = earnedPointToRankUp
 val ErpAppCustomerRank.requiredPurchasePrice: Int get() = purchasePriceToRankUp
@@ -100,7 +123,10 @@
     }
 }
 
-/** The member card: the customer's name, the card's message and the member's code (its number as a CODE_128 barcode and a QR code). */
+/**
+ * The member card: the customer's name, the card's message and the member's code (its number as a CODE_128 barcode and a QR code).
+ * A tap on the barcode or the QR code shows that one enlarged, for a scanner.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.memberCardItems(
     translationsRepository: NetworkClient?, labels: MemberCardLabels, storefrontQueryRoot: CustomerQuery.Data, garrerexApplication: LinkSource,
@@ -108,13 +134,17 @@
 ) {
     val customer = storefrontQueryRoot.customer ?: return
     item {
+        val code = memberCode(customer.id)
+        var enlarged by rememberSaveable { mutableStateOf<MemberCodeForm?>(null) }
+        enlarged?.let { form -> enlargedCodeDialog(code, form) { enlarged = null } }
         Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.CenterHorizontally) {
             val name = listOfNotNull(customer.lastName, customer.firstName).joinToString(" ")
             if (name.isNotEmpty()) Text(name, style = MaterialTheme.typography.titleLarge)
             if (memberCard.displayMessage.isNotEmpty()) Text(memberCard.displayMessage, style = MaterialTheme.typography.bodyMedium)
-            CodeImage(memberCode(customer.id), BARCODE_KIND, Modifier.fillMaxWidth().height(80.dp))
-            CodeImage(memberCode(customer.id), Modifier.size(160.dp))
-            Text(memberCode(customer.id), style = MaterialTheme.typography.bodyMedium)
+            CodeImage(code, BARCODE_KIND,
+                Modifier.fillMaxWidth().height(80.dp).enlargeOnTap { enlarged = MemberCodeForm.Barcode })
+            CodeImage(code, Modifier.size(160.dp).enlargeOnTap { enlarged = MemberCodeForm.QrCode })
+            Text(code, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
@@ -138,6 +168,49 @@
     }
 }
 
+/**
+ * The member's [code] alone in the given [form], as large as the screen allows, for a scanner at the counter. It stands on white
+ * in every theme. Only the back key and the button call [onClose], so that a stray touch on a phone held out does not.
+ */
+@Composable
+private fun enlargedCodeDialog(code: String, form: MemberCodeForm, onClose: () -> Unit) {
+    Dialog(onClose, DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
+        litWindow()
+        Column(
+            Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+            Arrangement.spacedBy(16.dp),
+            Alignment.CenterHorizontally,
+        ) {
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
+                val longSide = maxOf(maxWidth, maxHeight)
+                val shortSide = minOf(maxWidth, maxHeight)
+                when (form) {
+                    // Along the longer side the bars are widest; requiredSize lets the length exceed the width before the turn.
+                    MemberCodeForm.Barcode -> CodeImage(code, BARCODE_KIND,
+                        Modifier.requiredSize(longSide, shortSide / 2).rotate(if (maxHeight > maxWidth) 90f else 0f))
+                    MemberCodeForm.QrCode -> CodeImage(code, Modifier.size(shortSide))
+                }
+            }
+            Text(code, color = Color.Black, style = MaterialTheme.typography.titleLarge)
+            TextButton(onClose) {
+                Text(AppStrings.Close.toString(), color = Color.Black)
+            }
+        }
+    }
+}
+
+/** Keeps the screen on at full brightness while the dialog around it is open; both end with the dialog's own window. */
+@Composable
+private fun litWindow() {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    SideEffect {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+}
+
 /** The point history sheet: the ERP app's point history, and a button that closes the sheet. */
 context(ScreenHandler)
 @OptIn(ExperimentalMaterial3Api::class)
